Deleting a quick response crashes the screen when the position it receives is not a number or no longer matches a stored entry, for example after the stored list changed elsewhere. It also crashes when nothing was stored at all, because no list or adapter exists to refill. Such requests should be ignored without touching saved data, and an empty store should simply show an empty list.

Today onMessageSelected reloads the stored responses and calls storedResponses.remove(Integer.parseInt(message)) directly. A message such as "abc" throws NumberFormatException, and a number outside the list, like "5" when two responses are stored, throws IndexOutOfBoundsException. Both crash the activity before the JSON is written. The comment even records that non-numeric text or an out-of-range index throws. Nothing in the method checks the position against the list it just loaded, even though that list can differ from what the adapter was showing when the row was tapped.

The second weakness is in onCreate. When PrefsHelper.getResponseList returns null, the field responses becomes null and no MessageAdapter is built. A later onMessageSelected then fails on responses.clear() and responseAdapter.notifyDataSetChanged(). The refresh path in ActionClickListener fails the same way, since it clears self.responses and notifies self.responseAdapter. The code treats a null list as possible but then keeps working with a state that cannot be refilled.

For the deletion I parse the message up front. A null message, a NumberFormatException, a negative position, or a position at or beyond storedResponses.size() all return early, so preferences are not rewritten and the adapter is not touched. I trim the text before parsing so that stray whitespace around a valid number still works. I return quietly rather than showing an error, because the message comes from the adapter, not from typing, and a stale tap is not something the user can fix. Clamping to the last entry would be worse, because it would delete a response the user never picked. For onCreate I replace a null result with an empty ArrayList. The adapter then always exists and shares the list, and the in-place refill contract described in the comments holds in every case. The null checks around the visibility toggle and adapter creation become unnecessary there, and I fix the comment that said the field may be null.

Examples: with stored ["a", "b"], message "1" removes "b", writes ["a"] and refills the adapter, the same as today. Message "5" throws today. With the new code it leaves ["a", "b"] saved and displayed. Message "abc" behaves the same way. With nothing stored, onCreate now attaches an adapter over an empty list and hides moreText, where today no adapter is attached at all.

A test should pin down four things: valid positions still delete by index, not by value; a non-numeric message and an out-of-range index leave the saved JSON unchanged; deleting the last remaining response hides moreText; and starting with no stored responses yields a non-null list that a later refill can clear and fill without failing.

@@ -55,22 +55,22 @@
         responseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         responses.clear();
         // The clear only empties the initial list; the field is then replaced by the list
-        // PrefsHelper returns, and the code allows for that to be null.
-        responses = PrefsHelper.getResponseList(this);
+        // PrefsHelper returns. That can be null when nothing is stored, so an empty list
+        // stands in and the adapter always exists for later in-place refills.
+        ArrayList<String> storedResponses = PrefsHelper.getResponseList(this);
+        responses = storedResponses != null ? storedResponses : new ArrayList<>();
 
         // The extra text is shown only while at least one response exists.
-        if (responses != null && !responses.isEmpty()) {
+        if (!responses.isEmpty()) {
             moreText.setVisibility(View.VISIBLE);
         } else {
             moreText.setVisibility(View.GONE);
         }
 
-        if (responses != null) {
-            // The adapter is given this exact list, so later changes must refill it in place
-            // rather than reassign the field.
-            responseAdapter = new MessageAdapter(responses, this, 1);
-            responseRecyclerView.setAdapter(responseAdapter);
-        }
+        // The adapter is given this exact list, so later changes must refill it in place
+        // rather than reassign the field.
+        responseAdapter = new MessageAdapter(responses, this, 1);
+        responseRecyclerView.setAdapter(responseAdapter);
 
 
         addResponseButton.setOnClickListener(new QuickResponseClickListener(QuickResponseActivity.this,DEFAULT_INT));
@@ -87,11 +87,24 @@
         if (storedResponses == null) {
             storedResponses = new ArrayList<>();
         }
-        // The message carries the index of the response to remove
-        storedResponses.remove(Integer.parseInt(message));
-        // parseInt yields an int, so remove deletes by position: message "1" drops the second
-        // entry, while non-numeric text or an out-of-range index throws. The result is serialized
-        // as a JSON array of strings.
+        // The message carries the index of the response to remove. Text that is not a number,
+        // or an index that no longer points at a stored entry, is ignored so nothing is
+        // deleted or rewritten.
+        if (message == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(message.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= storedResponses.size()) {
+            return;
+        }
+        storedResponses.remove(position);
+        // position is an int, so remove deletes by position: message "1" drops the second
+        // entry. The result is serialized as a JSON array of strings.
         Gson gson = new Gson();
         String json = gson.toJson(storedResponses);
         PrefsHelper.putString(this, "SAVE_RESPONSE_DATA", json);
